Every time a property notice row is bound, its HTML address is parsed on the UI thread, and each image in it is downloaded before the row can be returned. Scrolling a list with images therefore stalls the UI. On recent Android versions a network call on the main thread probably fails outright. Rows should appear at once with their text. Images should arrive afterwards without blocking the list. A reused row must never end up showing the address of an item it displayed earlier, even if that older load finishes late.

Today getView sets the name and email, then calls Html.fromHtml on the item's address with a new PropertyNoticeImageGetter2 as the image getter. It passes the resulting Spanned straight to holder.content. The comment above that call says it outright: each image source is downloaded by the getter during this call, before the row is returned. getView always runs on the UI thread. So every bind, including every rebind of a recycled row while scrolling, blocks the UI for as long as all the images in that address take to fetch. The getter probably opens a network connection to do this. If so, then on API 11 and later the strict-mode default turns it into a NetworkOnMainThreadException rather than merely slow scrolling.

The cause is that the parse with images sits inline in getView. The fix is to move that parse off the UI thread and keep getView cheap. Html.fromHtml without a getter never touches an image source, so I can still show the address text immediately with the plain overload. The full parse with PropertyNoticeImageGetter2 then runs in an AsyncTask. When it finishes, onPostExecute replaces the text with the version that carries the drawables. I construct the getter inside doInBackground so that all of its work happens on the worker thread. It only receives the adapter, and it is package-visible, so a private static nested task in the adapter can build it exactly as getView does now.

Once the load is asynchronous, row recycling becomes the real hazard. ListView hands the same row back for another position while the earlier task may still be downloading. That late result must not overwrite the newer text. The holder class lives elsewhere and I don't want to grow it for this. So I record on holder.content's own tag the address string that the row currently shows, and onPostExecute sets the text only if that tag still equals the task's address. The row's tag, which is the holder, stays on the row view and is unaffected. The content view's tag is probably not read anywhere else, but that is worth checking in the click listener.

I considered keeping the synchronous parse and remembering the Spanned per position so that rebinding skips the download. That still downloads on the UI thread the first time each row appears, and it adds a second source of truth that goes stale whenever setItems swaps the list. Moving the work off the thread fixes the actual defect. Comparing by address also means that two items with identical addresses may share a result, which is harmless because the text would be the same.

Take an address of "<p>Water off</p><img src=\"a.png\">". Under the present lines, getView does not return until a.png has been fetched, and the row then shows "Water off" with the picture. Under the new lines, getView returns at once with "Water off" and the image placeholder that Html produces without a getter. A moment later the task sets the full Spanned with a.png, provided the row still shows that address. Now suppose a row bound to that address is recycled for an item whose address is "<p>Lift repair</p>". The tag becomes the new string, so the slow a.png result arrives, fails the equals check, and the row keeps "Lift repair".

A null address made Html.fromHtml throw before this change. It still throws at the same point, in the plain parse inside getView, before any task starts. So the task can safely call equals on its own address. I am deliberately not changing that behaviour here. The name, email and per-bind click listener are bound exactly as before, and the public API of the adapter stays the same. The activity constructs the adapter and calls setItems exactly as it does now.

AsyncTask.execute runs tasks serially on current Android, so images arrive one row at a time rather than in parallel. That is acceptable for a notice list and avoids flooding the network. The class header comment has to stop claiming that images load while the text is parsed in getView, and the comment above the bind must describe the immediate text, the background load and the tag check.

A test should bind a row, rebind the same view to a different item before the first task completes, and assert that the content text ends as the second address. It should also assert that getView returns without the getter having been invoked on the calling thread.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of DetailInfo rows in the same row layout as the property notice list. getView
  * binds name, email and an HTML-parsed address, and attaches a click listener that opens a detail
- * screen. Images inside the HTML are loaded through PropertyNoticeImageGetter2 while the text is
- * parsed. Row views are cached in a PropertyNoticeHolder2 kept as the row's tag.
+ * screen. The address is shown at once without images; a background task then parses it again
+ * with PropertyNoticeImageGetter2 so the images are downloaded off the UI thread. Row views are
+ * cached in a PropertyNoticeHolder2 kept as the row's tag.
  */
 package com.calvera.yitai.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -59,6 +61,35 @@
         return position;
     }
 
+    /**
+     * Parses one address with its images off the UI thread and shows the result only if the
+     * content view still belongs to the same address.
+     */
+    private static class AddressLoadTask extends AsyncTask<Void, Void, Spanned> {
+
+        private final PropertyNoticeAdapter2 adapter;
+        private final TextView content;
+        private final String address;
+
+        AddressLoadTask(PropertyNoticeAdapter2 adapter, TextView content, String address) {
+            this.adapter = adapter;
+            this.content = content;
+            this.address = address;
+        }
+
+        @Override
+        protected Spanned doInBackground(Void... params) {
+            return Html.fromHtml(address, new PropertyNoticeImageGetter2(adapter), null);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned spannable) {
+            if (address.equals(content.getTag())) {
+                content.setText(spannable);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         PropertyNoticeHolder2 holder;
@@ -80,10 +111,14 @@
 
         holder.title.setText(((DetailInfo) this.items.get(position)).getName());
         holder.time.setText(((DetailInfo) this.items.get(position)).getEmail());
-        // The address string is HTML. Each image source in it is downloaded by the getter during
-        // this call, before the row is returned.
-        Spanned spannable = Html.fromHtml(((DetailInfo) this.items.get(position)).getAddress(), new PropertyNoticeImageGetter2(this), null);
-        holder.content.setText(spannable);
+        // The address string is HTML. It is shown at once without images, and the getter
+        // downloads the image sources on a background task. The content view's tag remembers
+        // which address the row now shows, so a result for an earlier bind of a reused row is
+        // dropped instead of overwriting the current text.
+        String address = ((DetailInfo) this.items.get(position)).getAddress();
+        holder.content.setTag(address);
+        holder.content.setText(Html.fromHtml(address));
+        new AddressLoadTask(this, holder.content, address).execute();
 
         // A listener is created per bind, so a reused row opens the item now at this position, not
         // the item the row first showed.
